Fields read through `NullableObjectSerializer` accept `{}` and `[]` as "nothing there", but an array that holds the object itself, such as `[{"id":1}]`, makes decoding fail when the target type is an ordinary class. One such field then fails the whole response. An array whose only entry is an object should be read as that object for class types, and `[{}]` should give null, as `{}` does. Types that are lists themselves must keep receiving the array unchanged, and arrays with several entries must still fail for class types rather than lose data. Writing stays as it is.

The `when` in `deserialize` treats objects and arrays symmetrically: empty gives null, and non-empty goes to `decodeFromJsonElement` with `tSerializer`. For objects that is right. For arrays it only helps if `tSerializer` can read an array. The subclasses I know of wrap types such as `ApiProxy`, `MultiConnect` and `Notification`, passing their `serializer()`, and these are probably plain serializable classes. A generated class serializer expects a JSON object, so for those types the non-empty array branch can only throw.

This matters because the serializer exists to tolerate a sender that is loose about objects and arrays. If a missing object can arrive as `[]`, a present one arriving as a list of one is a natural neighbour of that case. The exception is not caught in `deserialize`, so it propagates to the enclosing decode call, and one oddly wrapped field costs the caller everything else in the response.

Simply unwrapping every one-entry array would be wrong, because T is only bounded by `Any`. If T is a list of objects, `[{"id":1}]` is already a correct value, and handing over the inner object would break input that works today. The serializer's own descriptor answers this: I unwrap only when `tSerializer.descriptor.kind` is `StructureKind.CLASS`. Lists, maps and polymorphic types have other kinds and keep getting the array as it came. Trying the array first and falling back to its entry after an exception would avoid the check, but it would also hide which of the two failures is the real one.

I also restrict unwrapping to arrays with exactly one entry, and that entry must be a `JsonObject`. With two entries there is no sound way to choose, and taking the first would silently drop data, so such an array still goes to `tSerializer` and fails for a generated class serializer. The same holds for `[null]`, `[[]]` and `["x"]`. A bare scalar becomes null through the `else` branch, but I do not want to extend that leniency to scalars inside arrays, since they fail today and nothing suggests they mean "absent".

Take a class T with an `id` field and the input `[{"id":1}]`. At present `jsonElement.isEmpty()` is false, the whole array is passed to `tSerializer`, and decoding throws a serialization exception. With the new behaviour the single entry is a `JsonObject`, the kind is `CLASS`, and the inner object is decoded, giving the same T as `{"id":1}`. For `[{}]` the present code also throws for a class type. The new code applies the object rule to the entry, finds it empty and returns null.

To make the object rule apply in both places I move it into a private `decodeObject`, and the array decision into `decodeArray`. Both take the `Json` instance from `jsonDecoder`, so the configuration of the enclosing call still governs the nested decode. The `when` is then reduced to choosing by element type, with its null branches untouched. Reading `kind` is marked experimental in some versions of kotlinx.serialization, so I put the opt-in on the one small function that reads it.

One compatibility point remains. A hand-written serializer could declare a class descriptor and still accept arrays, and it would now receive the inner object instead of a one-entry array. The generated serializers do not behave that way, but the argument passed for `Subscription` should be checked, because I am only assuming that it is the generated one. Output does not change: `serialize` still delegates to `tSerializer`, so a class value that was read from a one-entry array goes out as a plain object. The comment there should say so, next to the existing remark about `{}`, and the file header and KDoc need to describe the new reading rule.

A test should pin down that `{"id":1}` and `[{"id":1}]` decode to equal values for a class type, and that `{}`, `[]`, `[{}]` and JSON null all give null. It should also check that a two-object array and `["x"]` still throw for a class type. The most important guard is a list-typed T: `[{"id":1}]` must still give a list with one element. A final case can encode the value read from `[{"id":1}]` and expect an object without the array.

@@ -1,15 +1,19 @@
 /*
- * Reads a JSON value as T or null: JSON null, an empty object and an empty array give null, and a
- * non-empty object or array goes to the wrapped serializer. Writing emits JSON null for null and
- * delegates otherwise. Both directions need the JSON format.
+ * Reads a JSON value as T or null: JSON null, an empty object and an empty array give null. A
+ * non-empty object goes to the wrapped serializer. So does a non-empty array, except that an array
+ * holding a single object is read as that object when T is described as a class. Writing emits JSON
+ * null for null and delegates otherwise. Both directions need the JSON format.
  */
 package me.seed4.app.http.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
@@ -20,6 +24,9 @@
 /**
  * Decodes an empty JSON object or array (and JSON null) as null,
  * otherwise delegates to [tSerializer].
+ *
+ * If [tSerializer] describes a class, an array whose only entry is an object is decoded as that
+ * object, so `[{"id":1}]` gives the same value as `{"id":1}`.
  */
 open class NullableObjectSerializer<T : Any>(
     private val tSerializer: KSerializer<T>
@@ -38,31 +45,41 @@
         val jsonElement: JsonElement = jsonDecoder.decodeJsonElement()
 
         return when (jsonElement) {
-            is JsonObject -> {
-                if (jsonElement.isEmpty()) {
-                    null
-                } else {
-                    // A non-empty object such as {"id":1} is decoded with the same Json instance
-                    // as the enclosing call.
-                    jsonDecoder.json.decodeFromJsonElement(tSerializer, jsonElement)
-                }
-            }
-            is JsonArray -> {
-                if (jsonElement.isEmpty()) {
-                    null
-                } else {
-                    jsonDecoder.json.decodeFromJsonElement(tSerializer, jsonElement)
-                }
-            }
+            is JsonObject -> decodeObject(jsonDecoder.json, jsonElement)
+            is JsonArray -> decodeArray(jsonDecoder.json, jsonElement)
             is JsonNull -> null
             else -> null
         }
     }
 
+    // A non-empty object such as {"id":1} is decoded with the same Json instance as the enclosing
+    // call.
+    private fun decodeObject(json: Json, jsonObject: JsonObject): T? =
+        if (jsonObject.isEmpty()) null else json.decodeFromJsonElement(tSerializer, jsonObject)
+
+    private fun decodeArray(json: Json, jsonArray: JsonArray): T? {
+        if (jsonArray.isEmpty()) {
+            return null
+        }
+        // Only a single object is unwrapped. With several entries there is no right one to pick, so
+        // the array goes to the wrapped serializer, which rejects it if it cannot read arrays.
+        val onlyElement = jsonArray.singleOrNull()
+        if (onlyElement is JsonObject && isClassExpected()) {
+            return decodeObject(json, onlyElement)
+        }
+        return json.decodeFromJsonElement(tSerializer, jsonArray)
+    }
+
+    // False for lists, maps and polymorphic types, which must get the array as it was sent.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isClassExpected(): Boolean =
+        tSerializer.descriptor.kind == StructureKind.CLASS
+
     override fun serialize(encoder: Encoder, value: T?) {
         val jsonEncoder = encoder as? JsonEncoder
             ?: error("This serializer can be used only with JSON format")
         // Null is written as JSON null, so a value read from {} is written back as null, not {}.
+        // Likewise a class value read from [{"id":1}] is written back without the array.
         if (value == null) {
             jsonEncoder.encodeNull()
         } else {
